A pending recomposition block built by this class can be either a channel tab or a content type header, but nothing outside it can tell which, or read what it will draw, without knowing how the two shapes share fields and casting them. For a tab it is easy to misread the changed flags as the count. Callers and tests need a typed, shape-checked way to read the tab label, tab count and content type.

The class stores two unrelated call shapes in one set of fields. The first constructor sets `$kind` to 0 and puts the label in `$value` and the count in `$flags`. The second sets `$kind` to 1 and puts a `ContentType` in `$value` and the changed flags in `$flags`. `invoke` handles this by switching on `$kind` and casting each field back. Only `invoke` does that, though. Code holding one of these blocks, such as a test checking that the right tab is being recomposed, has to repeat the switch and the casts. If it forgets the switch, it gets a `ClassCastException` on `$value`, or it silently reads changed flags from `$flags` and treats them as a tab count.

I want a few read-only accessors that know the layout. `isChannelTab` tells the caller which shape it holds. `getTabLabel` and `getTabCount` read the kind 0 values. `getContentType` reads the kind 1 value. The public fields stay exactly as they are, and so do both constructors and `invoke`. Anything that reads the fields today keeps working, and the recomposition calls are unchanged.

I also considered splitting the class into one class per shape, which the two constructors seem to invite. That would change what callers construct and is far more than this needs. Returning null or a sentinel from the wrong-shape accessor is another option, but it is worse. A null label or a zero count looks like real data, while misuse is a programming error. So each accessor checks `$kind` and throws `IllegalStateException` when the block has the other shape. That matches the unchecked casts in `invoke`, which would fail loudly anyway. `getTabCount` needs the guard most, because on a kind 1 block `$flags` holds an int and would never fail on its own.

Take a block built as a tab with label "News" and count 3. Today, reading `$value` needs a cast to `String`, and `$flags` gives 3 only because the caller knows this is kind 0. With the accessors, `isChannelTab()` is true, `getTabLabel()` returns "News", `getTabCount()` returns 3, and `getContentType()` throws. Now take a header block built with changed flags of 6. Today, reading `$flags` as a count silently gives 6. With the accessors, `isChannelTab()` is false, `getTabCount()` throws, and `getContentType()` returns the stored type.

The class comment at the top describes the shared fields and the casts. It should also point readers to the accessors, so nobody copies the casts again. Tests should build one block with each constructor and check both sides of every accessor: the right values for the matching shape and an `IllegalStateException` for the other shape. They should also invoke each block to confirm recomposition still works as before.

@@ -3,7 +3,8 @@
  * sets $kind to 0 and re-calls LiveTvScreens.ChannelTabItem with a tab's label, count, selected
  * flag, two holders and two actions. The second sets $kind to 1 and re-calls
  * ContentScreens.ContentTypeHeader. The two shapes share fields that hold different things in
- * each, so each branch casts them back to the types its constructor stored.
+ * each, so each branch casts them back to the types its constructor stored. Code outside the
+ * block reads those values through the typed accessors, which check the shape first.
  */
 package app.player.coroutines;
 
@@ -82,4 +83,36 @@
         this.$flags = changed;
         this.$flags2 = defaults;
     }
+
+    /**
+     * Returns true when this block re-calls ChannelTabItem, false when it re-calls
+     * ContentTypeHeader.
+     */
+    public final boolean isChannelTab() {
+        return this.$kind == 0;
+    }
+
+    public final String getTabLabel() {
+        if (this.$kind != 0) {
+            throw new IllegalStateException("not a channel tab block");
+        }
+        return (String) this.$value;
+    }
+
+    /**
+     * Only kind 0 keeps the tab count in $flags; kind 1 keeps changed flags there.
+     */
+    public final int getTabCount() {
+        if (this.$kind != 0) {
+            throw new IllegalStateException("not a channel tab block");
+        }
+        return this.$flags;
+    }
+
+    public final ContentType getContentType() {
+        if (this.$kind == 0) {
+            throw new IllegalStateException("not a content type header block");
+        }
+        return (ContentType) this.$value;
+    }
 }
